Both doHttpRequest overloads carry their own copy of the choice between GET and POST, and the image request sets up its GET separately. The headers from HttpConfig are also added in two places, so a new kind of request can easily go out without them. Please make that choice and the common headers a single decision, so that each public method holds only what is particular to it: JSON text, form fields or the If-Modified-Since date. Callers must notice nothing: same signatures, same verbs, same bodies, same headers in the same order.

The two doHttpRequest overloads have the same skeleton. Each declares a HttpRequestBase, compares method with METHOD_POST, builds an HttpPost and fills its entity in one branch, builds an HttpGet in the other, and passes the result to execute. Only the middle of the POST branch differs: one overload makes a StringEntity marked application/json, the other a UrlEncodedFormEntity from the map. The rule that any other int means GET is therefore written twice, but explained only in the JSON overload.

The headers have a similar weakness. execute calls addHeaders on whatever it is given, while doGetImge has to remember to call addHeaders itself before it adds If-Modified-Since. Nothing connects creating a request with giving it the HttpConfig headers, so another method that bypasses execute, as the image one does, can silently omit them. I want a request to have those headers from the moment it exists.

So I turn addHeaders into newRequest(method, uri), which picks the verb, copies the non-null header entries and returns the request. Both overloads and doGetImge start from it, and execute no longer touches headers. The comment about other ints meaning GET moves with the comparison, because that is now the only place where it is decided. The null check on header values stays as it is.

The more obvious shape is a helper that takes a finished entity along with the method and uri. I decide against it because the body would then be built before the verb is known. With GET the map is ignored today, and a map that BasicNameValuePair rejects, such as one with a null key, does no harm there; building pairs eagerly would make that GET fail. It would also build the entity before the uri is parsed, so a call with both a bad uri and a bad map could fail differently. Creating the request first and filling the body only for a POST avoids both.

The price is that newRequest returns the common base type, so the overloads check instanceof HttpPost and cast before setEntity. I prefer that to comparing method with METHOD_POST again, since a second comparison is exactly the duplicate I want gone, and the cast is guarded by the instanceof check around it. Giving each overload an early return for GET would read well too, but it would still leave the verb rule in two places.

Header order needs care. In doGetImge the common headers go on first and If-Modified-Since after them, and newRequest keeps that sequence because it has finished before the date is added. For a POST the common headers now go on before the entity is set instead of after. That makes no difference to the request, since setEntity stores the body on the HttpPost and does not add to its header list. If building a form entity fails, the header map has already been read, but nothing has been sent; HttpConfig.getHeaderMap is probably a plain lookup, so that should not matter.

Take a call with METHOD_POST and a null JSON string. At present it gives an HttpPost with an empty UTF-8 body labelled application/json, and it gives the same afterwards. With METHOD_POST and a map holding only a=1, the body is a=1 as a form both before and after. With an int that equals neither constant and that same map, the present else branch builds an HttpGet and drops the map; afterwards newRequest returns an HttpGet, the instanceof check is false, and the map is again never read.

HttpAsyncTask calls both overloads and GetImageAsyncTask calls doGetImge, and none of those calls has to change, because the public signatures stay. A test against a local server should pin down the verb for METHOD_GET, METHOD_POST and some other int, the two POST bodies with their content types, and each HttpConfig header arriving exactly once on all three paths. A GET with a null key in the map is worth a case as well, as it guards the lazy building of the body.

@@ -55,26 +55,20 @@
     }
 
     public HttpData doHttpRequest(int method, String uri, String jsonString) throws ClientProtocolException, IOException {
-        HttpRequestBase request;
-        // Only METHOD_POST is tested, so any other int, not just METHOD_GET, sends a GET.
-        if (method == METHOD_POST) {
-            HttpPost post = new HttpPost(uri);
+        HttpRequestBase request = newRequest(method, uri);
+        if (request instanceof HttpPost) {
             // A null JSON string is sent as an empty UTF-8 body that is still labelled
             // application/json.
             StringEntity entity = new StringEntity(jsonString == null ? "" : jsonString, "UTF-8");
             entity.setContentType("application/json");
-            post.setEntity(entity);
-            request = post;
-        } else {
-            request = new HttpGet(uri);
+            ((HttpPost) request).setEntity(entity);
         }
         return execute(request);
     }
 
     public HttpData doHttpRequest(int method, String uri, Map<String, String> postParas) throws ClientProtocolException, IOException {
-        HttpRequestBase request;
-        if (method == METHOD_POST) {
-            HttpPost post = new HttpPost(uri);
+        HttpRequestBase request = newRequest(method, uri);
+        if (request instanceof HttpPost) {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             // A null map posts an empty form body; with GET the map is ignored and any parameters
             // must already be in uri.
@@ -83,10 +77,7 @@
                     pairs.add(new BasicNameValuePair(en.getKey(), en.getValue()));
                 }
             }
-            post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-            request = post;
-        } else {
-            request = new HttpGet(uri);
+            ((HttpPost) request).setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
         }
         return execute(request);
     }
@@ -95,8 +86,7 @@
      * 带上本地文件的修改时间请求图片，由调用方检查状态码
      */
     public HttpResponse doGetImge(String uri, String lastModified) throws ClientProtocolException, IOException {
-        HttpGet get = new HttpGet(uri);
-        addHeaders(get);
+        HttpRequestBase get = newRequest(METHOD_GET, uri);
         // No status check is made and the entity is left unread, so the caller must handle codes
         // such as 304 and consume the body; lastModified is sent verbatim as the header value.
         get.addHeader("If-Modified-Since", lastModified);
@@ -104,7 +94,6 @@
     }
 
     private HttpData execute(HttpRequestBase request) throws ClientProtocolException, IOException {
-        addHeaders(request);
         HttpResponse response = newClient().execute(request);
         int status = response.getStatusLine().getStatusCode();
         // Any status other than 200, including other 2xx codes such as 204, is thrown as
@@ -120,7 +109,12 @@
         return data;
     }
 
-    private void addHeaders(HttpRequestBase request) {
+    /**
+     * 按请求方法创建请求，并带上 HttpConfig 中的请求头
+     */
+    private HttpRequestBase newRequest(int method, String uri) {
+        // Only METHOD_POST is tested, so any other int, not just METHOD_GET, sends a GET.
+        HttpRequestBase request = method == METHOD_POST ? new HttpPost(uri) : new HttpGet(uri);
         for (Map.Entry<String, String> en : HttpConfig.getHeaderMap().entrySet()) {
             // Header entries whose value is null are skipped, so a null value in HttpConfig leaves
             // that header off the request.
@@ -128,6 +122,7 @@
                 request.addHeader(en.getKey(), en.getValue());
             }
         }
+        return request;
     }
 
     private DefaultHttpClient newClient() {
